The log lines this receiver writes under the Push tag are inconsistent and in one case wrong. A successful set-alias is reported as "Unset alias … success.", which misleads anyone reading the log. A successful register glues the id straight onto the sentence with no separator. A failed register gives no reason, although every other failed command does. Several messages also start with a stray space. The log should state each command outcome correctly, in one consistent style, so that push problems can be diagnosed from the log alone. The command strings themselves and the stored state must not change.

Today every command outcome in onCommandResult and onReceiveRegisterResult ends up as one Log.v line under the Push tag, and that line is the only trace a developer gets of what the push service did. Most branches follow one pattern: success reads like Set account "x" success., and failure reads like Set account fail for reason. The pattern is broken in a few places, and each break is a real reading problem rather than a matter of taste.

The worst one is in the set-alias branch. On result code 0 it stores cmdArg1 into mAlias, but the success text is "Unset alias \"%1$s\" success.". Someone grepping the log after setting an alias sees an unset message and draws the wrong conclusion. The fix is the obvious Set alias "%1$s" success., in line with the Set alias fail text that sits right below it.

The register branch is the second problem. On success it builds "Register push success." + mRegId, so an id of abc123 comes out as Register push success.abc123, with the id run into the sentence. On failure it logs the fixed text Register push fail. and drops message.getReason(). That reason is exactly what tells you why registration failed, and every other failure branch includes it. I will write the success line through String.format as Register push "%1$s" success., and the failure as Register push fail for %1$s. with the reason. onReceiveRegisterResult carries the same two lines and must change the same way. Otherwise the two callbacks would describe the same event differently.

The third issue is cosmetic but it is part of the same consistency goal. The set-account fail, unset-account fail, both subscribe-topic texts, both unsubscibe-topic texts and both accept-time texts begin with a leading space, while the register and alias texts do not. In logcat that shows up as ragged, misaligned messages. I will strip the leading space from each of them and leave the wording otherwise as it stands.

I am deliberately not touching the command strings compared in the if-chain. That includes unsubscibe-topic, which looks misspelled. Those strings come from the push SDK, and "fixing" one would make the branch stop matching real callbacks, so the unknown-command fallback would take over. I am also leaving the state handling alone. mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime are assigned exactly as before, and PushManager.setPushToken is still called only from the onCommandResult register success path. The final Log.v(TAG, "" + log) concatenation and the comment about it stay correct, because log is still never null in the changed branches. A null reason formats to the text null, just as it already does in the other fail branches.

Here are concrete values. For a register command with result code 0 and arguments ["abc123"], the present code logs Register push success.abc123. The new code logs Register push "abc123" success. In both cases setPushToken receives abc123. For a register with a non-zero code and reason "timeout", the present code logs Register push fail. and the new code logs Register push fail for timeout. For set-alias success with ["vip"], the present code logs Unset alias "vip" success. and the new code logs Set alias "vip" success. With an empty argument list on register success, the id is null. The old output ends in success.null and the new one reads Register push "null" success., so the state is still the same.

Callers only invoke onCommandResult and rely on its side effects, so nothing they compile against changes. A test that probably checks the token hand-off keeps passing. If it ever asserts on the logged text through a log shadow, that assertion would need the new wording, which still has to be checked. A good test would pin down three things. The register success line contains the quoted id. The register failure line contains the reason. The set-alias success line starts with Set alias rather than Unset alias. A test should also confirm that mAlias and the pushed token are unchanged by this work.

@@ -91,19 +91,19 @@
             // was and skips the token hand-off to PushManager.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                log = "Register push success." + mRegId;
+                log = String.format("Register push \"%1$s\" success.", mRegId);
 
                 /**
                  * 保存 token 给业务端使用
                  */
                 PushManager.setPushToken(mRegId);
             } else {
-                log = "Register push fail.";
+                log = String.format("Register push fail for %1$s.", message.getReason());
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
-                log = String.format("Unset alias \"%1$s\" success.", mAlias);
+                log = String.format("Set alias \"%1$s\" success.", mAlias);
             } else {
                 log = String.format("Set alias fail for %1$s.", message.getReason());
             }
@@ -119,28 +119,28 @@
                 mAccount = cmdArg1;
                 log = String.format("Set account \"%1$s\" success.", cmdArg1);
             } else {
-                log = String.format(" Set account fail for %1$s.", message.getReason());
+                log = String.format("Set account fail for %1$s.", message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = String.format("Unset account \"%1$s\" success.", cmdArg1);
             } else {
-                log = String.format(" Unset account fail for %1$s.", message.getReason());
+                log = String.format("Unset account fail for %1$s.", message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                log = String.format(" Subscribe topic \"%1$s\" success.", cmdArg1);
+                log = String.format("Subscribe topic \"%1$s\" success.", cmdArg1);
             } else {
-                log = String.format(" Subscribe topic fail for %1$s.", message.getReason());
+                log = String.format("Subscribe topic fail for %1$s.", message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                log = String.format(" Unsubscribe topic \"%1$s\" success.", cmdArg1);
+                log = String.format("Unsubscribe topic \"%1$s\" success.", cmdArg1);
             } else {
-                log = String.format(" Unsubscribe topic fail for %1$s.", message.getReason());
+                log = String.format("Unsubscribe topic fail for %1$s.", message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses the second argument. The first becomes
@@ -148,9 +148,9 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = String.format(" Set accept time %1$s - %2$s success.", cmdArg1, cmdArg2);
+                log = String.format("Set accept time %1$s - %2$s success.", cmdArg1, cmdArg2);
             } else {
-                log = String.format(" Set accept time fail for %1$s.", message.getReason());
+                log = String.format("Set accept time fail for %1$s.", message.getReason());
             }
         } else {
             // Any other command string lands here and stores nothing; only the reason text is
@@ -176,9 +176,9 @@
             // onCommandResult.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                log = "Register push success." + mRegId;
+                log = String.format("Register push \"%1$s\" success.", mRegId);
             } else {
-                log = "Register push fail.";
+                log = String.format("Register push fail for %1$s.", message.getReason());
             }
         } else {
             log = message.getReason();
